Optional module lifecycle methods are skipped when the bean does not have them, but today a module whose lifecycle method exists and itself fails with NoSuchMethodException is treated the same way. The failure disappears and startup or shutdown carries on as if the step had never been offered. Discovering child modules has the same flaw: one such failure while preparing a child makes the parent look childless. Leaving a method out must stay harmless, but a NoSuchMethodException raised by a step that really runs must reach the caller, for every lifecycle step.

Each lifecycle step here has the same shape. It asserts that the bean exists, calls invoke with a literal name, arguments and a signature, and catches NoSuchMethodException with an empty block. The intent is sound: a module may leave out init, destroy or any other step, and a missing method must not be an error. The trouble is that the exception type is the only evidence used, and it is gathered over the whole call instead of over the lookup.

NoSuchMethodException is a checked exception that module code can easily raise itself. A module that does its own reflection in startService and declares throws Exception lets it escape quite naturally. The empty catch cannot tell that apart from a bean with no startService at all, so a half-finished start looks like a step that was never offered.

Whether the exception arrives bare depends on how BeanInstance reports a failure in the target method. It probably unwraps the reflective wrapper, since callers want the module's own exception, but that still has to be checked. If it does not unwrap, the simple steps are already safe from this confusion, and separating lookup from call does them no harm.

getChildren has the problem regardless of that. Its try block covers the call to getChildConfigurations and also the loop that runs new ModuleInstance for each configuration. That constructor is declared to throw, and a NoSuchMethodException coming out of it lands in the same empty catch. The method then falls through to return new ModuleInstance[0], and children that were properly configured vanish without a word.

Take a bean whose init body looks up a method called configure on some helper and fails. Today invoke("init", ...) throws NoSuchMethodException, assuming it arrives unwrapped, the catch drops it, and init() returns normally. With the new lines, declares finds init on the bean and answers true, call runs it, and the exception leaves init() with its own message. For a bean with no init, declares answers false and init() returns normally, exactly as it does now.

For the second case, take a bean that returns two child configurations where building the second child throws NoSuchMethodException. Today the result is an array of length 0, so even the first child, which was built without trouble, is lost. Under the new lines the lookup succeeds, the loop runs outside any catch, and the exception goes to the caller. A bean without getChildConfigurations still gives an array of length 0.

The cure is to ask the question about absence on its own. The class already has a way to do that: bean.getMethod takes the same name, arguments and signature as bean.invoke and resolves the method without running it. So declares performs only that lookup and turns NoSuchMethodException into false there. Once it has answered true, nothing catches the exception any more, and whatever the method throws passes through.

I considered keeping the single call and inspecting the caught exception, for instance by comparing its message with the method name or walking its stack trace. Both are guesswork: a module can look up a method of the same name on another object, and stack depth depends on the reflection implementation. I also considered invoking the resolved Method directly through the overload that takes one. That would save a lookup, but it forces accessibility and uses a different BeanInstance entry point, whose exception handling may not match. Calling through the same three-argument invoke as today keeps the successful path identical, and a second lookup on steps that run about once in a module's life costs nothing that matters.

The lookup has to run under the same conditions as the call. Resolving a signature can involve loading classes, so declares switches the thread's context class loader to the module's loader and restores it in a finally block. Otherwise the two steps could in principle disagree about what a signature means. The arguments are passed to the lookup as well, because getMethod accepts them and I want it to see precisely what the call will see.

With two steps per lifecycle method, the name and signature would have to be written twice at each site, and a slip between them would quietly turn a step off. So I put each pair in one place, a private LifecycleMethod class with one constant per step, ten in all. It is a plain class with static instances, because the surrounding code uses new Long and new Boolean and no newer language features, and I do not want to raise the language level for this. The strings and signatures stay as they are, including the primitive names long and boolean for shutdownDetected, since deployed modules are matched against them.

Most steps ignore a result, so callIfDeclared covers them in one line. getChildren needs the answer itself and uses declares and call separately. I do not want a helper that returns null for an absent method: a bean that declares getChildConfigurations but returns null fails on childConfig.length today, and a null-means-absent convention would silently turn that into no children, which is the same kind of masking I am removing.

Other failures keep their course. Only NoSuchMethodException was ever caught, so anything else already travels to the caller, and declares likewise lets other exceptions from the lookup through. In load the bean is stored before setModuleContext runs, so a failure there still leaves the instance counted as loaded; the only difference is that a NoSuchMethodException from that setter is now reported too. The comment at the top of the file explains optionality by the swallowed exception, so it has to describe the lookup instead.

The kernel calls these steps in sequence: it loads children, adds them to their parents, initialises modules, and later runs the shutdown steps and destroy. Those methods already declare throws Exception, so no signature moves. What a caller can notice is a NoSuchMethodException from a broken module where there was silence before. During shutdown that probably goes down whatever path the kernel has for any other failing module, but it is worth checking that one failing destroy does not stop the others.

Tests should pin both sides. A bean with none of the ten methods must pass through every step without error and give zero children. A bean whose methods record their arguments should show that each step still runs exactly once, with the expected values for afterMillisec and reboot. A bean that throws NoSuchMethodException from each step in turn should have that same exception reach the caller, and a child whose construction throws it should make getChildren fail instead of returning an empty array. A last check is that the thread's context class loader is unchanged after an absent, a successful and a failing step. The one assumption to confirm in BeanInstance is that getMethod signals absence by throwing NoSuchMethodException, as invoke does, and not by returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads one configured module class as a bean and drives its lifecycle by calling methods looked
- * up by name and signature. Every lifecycle method is optional, because NoSuchMethodException is
- * swallowed. The constructor only resolves the class loader and the remote interceptor. load must
+ * up by name and signature. Every lifecycle method is optional: it is looked up first and called
+ * only when the bean declares it, so an exception thrown inside one always reaches the caller.
+ * The constructor only resolves the class loader and the remote interceptor. load must
  * run once before any other call, since each later method asserts that the bean exists. Every
  * reflective call runs with the thread's context class loader switched to the module's loader and
  * restored afterwards.
@@ -91,17 +92,13 @@
 
 		// The bean is already stored here, so if setModuleContext throws, the instance still
 		// counts as loaded.
-		try {
-			invoke("setModuleContext", new Object[] { context }, new String[] { ModuleContext.class.getName() }); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
+		callIfDeclared(LifecycleMethod.SET_MODULE_CONTEXT, new Object[] { context });
 	}
 
 	void init() throws Exception {
 		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
 
-		try {
-			invoke("init", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
+		callIfDeclared(LifecycleMethod.INIT, EMPTY_OBJECT_ARRAY);
 	}
 
 	/**
@@ -111,17 +108,18 @@
 	ModuleInstance[] getChildren() throws Exception {
 		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
 
-		try {
-			ModuleConfiguration[] childConfig = (ModuleConfiguration[]) invoke(
-					"getChildConfigurations", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-
-			ModuleInstance[] children = new ModuleInstance[childConfig.length];
-			for (int i = 0; i < children.length; i++)
-				children[i] = new ModuleInstance(childConfig[i]);
-			return children;
-		} catch (NoSuchMethodException ex) {}
-
-		return new ModuleInstance[0];
+		if (!declares(LifecycleMethod.GET_CHILD_CONFIGURATIONS, EMPTY_OBJECT_ARRAY))
+			return new ModuleInstance[0];
+
+		ModuleConfiguration[] childConfig = (ModuleConfiguration[]) call(
+				LifecycleMethod.GET_CHILD_CONFIGURATIONS, EMPTY_OBJECT_ARRAY);
+
+		// A child that cannot be built is a failure of this call, not a sign of having no
+		// children.
+		ModuleInstance[] children = new ModuleInstance[childConfig.length];
+		for (int i = 0; i < children.length; i++)
+			children[i] = new ModuleInstance(childConfig[i]);
+		return children;
 	}
 
 	/**
@@ -132,17 +130,13 @@
 		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
 		Assert.notNull(child, "Child"); //$NON-NLS-1$
 
-		try {
-			invoke("addChild", new Object[] { child.getModuleObject() }, new String[] { ModuleObject.class.getName() }); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
+		callIfDeclared(LifecycleMethod.ADD_CHILD, new Object[] { child.getModuleObject() });
 	}
 
 	void startService() throws Exception {
 		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
 
-		try {
-			invoke("startService", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
+		callIfDeclared(LifecycleMethod.START_SERVICE, EMPTY_OBJECT_ARRAY);
 	}
 
 	/**
@@ -152,43 +146,63 @@
 	void shutdownDetected(final long afterMillisec, final boolean reboot) throws Exception {
 		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
 
+		callIfDeclared(
+				LifecycleMethod.SHUTDOWN_DETECTED, new Object[] { new Long(afterMillisec), new Boolean(reboot) });
+	}
+
+	void beforeShutdown(final long afterMillisec) throws Exception {
+		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
+
+		callIfDeclared(LifecycleMethod.BEFORE_SHUTDOWN, new Object[] { new Long(afterMillisec) });
+	}
+
+	void startShutdown() throws Exception {
+		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
+
+		callIfDeclared(LifecycleMethod.START_SHUTDOWN, EMPTY_OBJECT_ARRAY);
+	}
+
+	void stopService() throws Exception {
+		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
+
+		callIfDeclared(LifecycleMethod.STOP_SERVICE, EMPTY_OBJECT_ARRAY);
+	}
+
+	void destroy() throws Exception {
+		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
+
+		callIfDeclared(LifecycleMethod.DESTROY, EMPTY_OBJECT_ARRAY);
+	}
+
+	/**
+	 * Calls the lifecycle method when the bean declares it and does nothing otherwise. Whatever
+	 * the method itself throws reaches the caller, NoSuchMethodException included.
+	 */
+	private void callIfDeclared(final LifecycleMethod method, final Object[] params) throws Exception {
+		if (declares(method, params))
+			call(method, params);
+	}
+
+	/**
+	 * Looks the lifecycle method up without running it. This is the only place where
+	 * NoSuchMethodException means that the bean leaves the method out. The lookup runs with the
+	 * module loader as context loader, just as the call does.
+	 */
+	private boolean declares(final LifecycleMethod method, final Object[] params) throws Exception {
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
 		try {
-			invoke(
-					"shutdownDetected", new Object[] { new Long(afterMillisec), new Boolean(reboot) }, new String[] { long.class.getName(), boolean.class.getName() }); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
-	}
-
-	void beforeShutdown(final long afterMillisec) throws Exception {
-		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
-
-		try {
-			invoke(
-					"beforeShutdown", new Object[] { new Long(afterMillisec) }, new String[] { long.class.getName() }); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
-	}
-
-	void startShutdown() throws Exception {
-		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
-
-		try {
-			invoke("startShutdown", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
-	}
-
-	void stopService() throws Exception {
-		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
-
-		try {
-			invoke("stopService", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
-	}
-
-	void destroy() throws Exception {
-		Assert.notNull(this.bean, "BeanInstance"); //$NON-NLS-1$
-
-		try {
-			invoke("destroy", EMPTY_OBJECT_ARRAY, EMPTY_STRING_ARRAY); //$NON-NLS-1$
-		} catch (NoSuchMethodException ex) {}
+			Thread.currentThread().setContextClassLoader(this.moduleClassLoader);
+			method.findIn(this.bean, params);
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
+		}
+	}
+
+	private Object call(final LifecycleMethod method, final Object[] params) throws Exception {
+		return invoke(method.getName(), params, method.getSignature());
 	}
 
 	Object invoke(final String operationName, final Object[] params, final String[] signature)
@@ -236,6 +250,64 @@
 		return this.moduleObject;
 	}
 
+	/**
+	 * Name and signature of each optional lifecycle method, kept together so that the lookup and
+	 * the call always ask the bean for the same method.
+	 */
+	private static class LifecycleMethod {
+
+		static final LifecycleMethod	SET_MODULE_CONTEXT	= new LifecycleMethod(
+				"setModuleContext", new String[] { ModuleContext.class.getName() }); //$NON-NLS-1$
+
+		static final LifecycleMethod	INIT	= new LifecycleMethod("init", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		static final LifecycleMethod	GET_CHILD_CONFIGURATIONS	= new LifecycleMethod(
+				"getChildConfigurations", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		static final LifecycleMethod	ADD_CHILD	= new LifecycleMethod(
+				"addChild", new String[] { ModuleObject.class.getName() }); //$NON-NLS-1$
+
+		static final LifecycleMethod	START_SERVICE	= new LifecycleMethod(
+				"startService", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		static final LifecycleMethod	SHUTDOWN_DETECTED	= new LifecycleMethod(
+				"shutdownDetected", new String[] { long.class.getName(), boolean.class.getName() }); //$NON-NLS-1$
+
+		static final LifecycleMethod	BEFORE_SHUTDOWN	= new LifecycleMethod(
+				"beforeShutdown", new String[] { long.class.getName() }); //$NON-NLS-1$
+
+		static final LifecycleMethod	START_SHUTDOWN	= new LifecycleMethod(
+				"startShutdown", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		static final LifecycleMethod	STOP_SERVICE	= new LifecycleMethod(
+				"stopService", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		static final LifecycleMethod	DESTROY	= new LifecycleMethod("destroy", EMPTY_STRING_ARRAY); //$NON-NLS-1$
+
+		private final String	name;
+		private final String[]	signature;
+
+		private LifecycleMethod(final String name, final String[] signature) {
+			this.name = name;
+			this.signature = signature;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		String[] getSignature() {
+			return this.signature;
+		}
+
+		/**
+		 * Throws NoSuchMethodException when the bean does not declare this method.
+		 */
+		Method findIn(final BeanInstance target, final Object[] params) throws Exception {
+			return target.getMethod(this.name, params, this.signature);
+		}
+	}
+
 	private class ModuleObjectImpl implements ModuleObject {
 
 		public Object getObject() {
